Show how many groups the user has joined on the joined-groups screen. Today the title is a fixed text and the search removes non-matching groups from the list, so an empty screen looks the same whether the user has joined nothing or the search simply matches nothing. The title should carry the total, as in "我加入的组(5)", and when only some groups are listed it should give both numbers, as in "我加入的组(2/5)". Until a list has arrived, the title stays as it is now. The numbers must always agree with the rows on screen.

The title is set once in initView, as the literal "我加入的组" assigned to tv_center.text, and myInSafeGroupSuccess does not touch it. That callback fills this.groupList, passes it to filterGroupsBySearch, and then calls notifyDataSetChanged. The filter works on the list itself: a group whose groupName does not contain the text of et_select is removed with groupList.remove. By the time the rows are redrawn, nothing in the callback remembers how many groups the result held.

The gap is therefore one of information as well as display. An empty list can mean that the result was empty or that all of its groups were filtered out, and the screen gives no hint which one it is. A short list has the same ambiguity if the user has forgotten that some text is still in the search box. The size of groupList after filtering answers how many rows there are, but not how many groups the user belongs to.

I need one extra piece of state, the size of the last result before filtering. The right moment to record it is inside the existing null check, directly after addAll, from the parameter that is known to be non-null there. Keeping the full result as a second list would also provide the total, but then two lists would have to be kept in step only to obtain one number. The adapter also shares groupList, so I leave that list and the way it is filtered alone.

A null result needs care. The present code keeps the previous list in that case and filters it again, so groupList may already be narrowed by an earlier search. Taking the total from this.groupList.size on every callback would then be wrong: a list cut from 5 groups to 2 would be reported as a total of 2. Recording the total only when a list arrives keeps it at 5, and the title still says 2/5, which is exactly what the rows show.

For the same reason, I choose between the two title forms by comparing the counts and not by checking whether the search box is empty. Suppose the search box has been cleared and the next result is null. The list still holds 2 of the 5 groups, and a rule based on empty text would announce 5 above 2 rows. Comparing the counts gives 2/5 there. The consequence is that a search matching every group shows the single number, which is still correct because nothing is hidden.

Before any result has delivered a list, there is no total to report, and showing 0 would claim that the user has no groups. I use -1 as the unknown value, and the title then stays the plain text it is today. initView goes through the same update function as the callback, so the base text lives in one place. It also means that the relative order of initView and the first result does not matter, because either call derives the title from the current state.

The title should change only together with the list. Updating it from afterTextChanged is tempting, because that is where the search text changes, but the rows at that point still belong to the previous result. The numbers would then describe a filter that has not been applied yet. Calling the update in myInSafeGroupSuccess, after filterGroupsBySearch and next to notifyDataSetChanged, keeps the title and the rows in agreement.

As an example, take a result with five groups, two of which have "安全" in their name, while the search box contains "安全". At present groupList ends with 2 entries and the title reads "我加入的组". With the change, joinedGroupCount is 5, the list ends with the same 2 entries, and the title reads "我加入的组(2/5)". If the search text matches none of the five, the list is empty and the title reads "我加入的组(0/5)". An empty result gives "我加入的组(0)", so the two kinds of empty screen can now be told apart.

I keep the wording in a small function that takes the two counts and returns the string, because it can then be tested without starting the activity. A test should pin down five pairs of shown and joined counts: 0 and -1 give the plain title, 0 and 0 give (0), 5 and 5 give (5), 2 and 5 give (2/5), and 0 and 5 give (0/5). At activity level, the case worth covering is a list followed by a null result, where the total has to survive.

GroupFragment opens this screen with a plain Intent that carries no extras, and it needs no change, since the new state is private and starts at the unknown value. The longer title probably fits in tv_center, but the layout should be checked on a narrow device. The class comment should also mention what the title now shows and when it changes, because it already explains how results, filtering and refreshing fit together.

@@ -3,6 +3,9 @@
  * groupList is shared with the adapter. Each fetch result replaces the contents of groupList, is
  * filtered in place, and then the adapter is refreshed. Typing in the search box and a matching
  * event bus message both trigger a new fetch instead of filtering locally.
+ * The title carries the number of joined groups. When some of them are filtered out, it also
+ * carries the number still listed. It changes only together with the list, when a result arrives,
+ * so the numbers always describe the rows on screen.
  */
 package com.elrolix.peoplesafety.Activity.SafeGuard.group
 
@@ -26,13 +29,17 @@
     // The adapter holds this same list, so it is only ever changed in place and never reassigned.
     val groupList: MutableList<SafeGroupInfo> = ArrayList<SafeGroupInfo>()
 
+    // The number of groups in the last non-null result, before filtering. The size of groupList
+    // cannot replace it, because filtering deletes items from that list.
+    private var joinedGroupCount: Int = COUNT_UNKNOWN
+
     override fun setViewId(): Int {
         return R.layout.activity_added_group
     }
 
     override fun initView() {
         iv_left.setOnClickListener { onBackPressed() }
-        tv_center.text = "我加入的组"
+        updateTitle()
     }
 
     private val safeGroupPresenter: SafeGroupPresenter = SafeGroupPresenter()
@@ -59,10 +66,14 @@
         if (groupList != null) {
             this.groupList.clear()
             this.groupList.addAll(groupList)
+            // Only a real result sets the total. After a null result the kept list may already be
+            // narrowed by an earlier search, so its size would be too small.
+            joinedGroupCount = groupList.size
         }
         val groupListTmp = this.groupList
         filterGroupsBySearch(groupListTmp)
         recycler.adapter?.notifyDataSetChanged()
+        updateTitle()
     }
 
     override fun onEventMainThread(eventMessage: EventBusMessage?) {
@@ -70,6 +81,12 @@
         if (eventMessage?.code == EventBusMessage.UPDATA_MY_GROUP_BACK_JOINS) {
             safeGroupPresenter.fetchGroupList()
         }
+    }
+
+    // Shows the counts that belong to the current content of groupList. It is not called while
+    // typing, because the rows still belong to the previous result then.
+    private fun updateTitle() {
+        tv_center.text = titleFor(groupList.size, joinedGroupCount)
     }
 
     private fun addSearchWatcher() {
@@ -103,4 +120,22 @@
             i--
         }
     }
+
+    companion object {
+        private const val TITLE = "我加入的组"
+
+        // The value of joinedGroupCount until a result has delivered a list
+        private const val COUNT_UNKNOWN = -1
+
+        // Examples: 5 of 5 groups listed gives "我加入的组(5)", 2 of 5 gives "我加入的组(2/5)".
+        // The counts are compared instead of checking for search text, because the list can still
+        // be narrowed after the search box was cleared if the next result is null.
+        internal fun titleFor(shownCount: Int, joinedCount: Int): String {
+            return when {
+                joinedCount == COUNT_UNKNOWN -> TITLE
+                shownCount == joinedCount -> "$TITLE($joinedCount)"
+                else -> "$TITLE($shownCount/$joinedCount)"
+            }
+        }
+    }
 }
